At the end of startup, WMS always opens and closes a connection to the same three datasources, ArendeDB, MeterDB and InstallationDB, and initialization fails if any of them cannot be opened. An installation that lacks one of them, or that wants an extra datasource checked, has no way to change this without a code change. The set of datasources checked at startup should be configurable through a system property, and today's three should remain the default.

Near the end of `main`, `initConnections` opens and closes a connection for three hard-coded names, "ArendeDB", "MeterDB" and "InstallationDB", in that order. The first one that fails throws `ConnectionFactoryException` or `NamingException`. The catch block in `main` turns that into NOT_INITIALIZED, so `isInitialized()` stays false and code such as `ListBoxCacheManager` treats WMS as not started. The list is fixed, so a deployment that has no InstallationDB can never finish startup, and a deployment that depends on an additional datasource gets no early check for it.

The other startup switches in this class (`psl.enabled`, `psl.dequeuing`, `dequeue_controller_manager`, `wms.ediel.backgroundjob.active`) are all plain system properties read through `System.getProperty`. I follow that pattern and add one more, `wms.startup.datasources`, which holds a comma-separated list. I considered putting the list in the WMSConfig XML. That would change a stored configuration format that deployed files probably depend on, and `initConnections` runs long after `WMSConfig.init()`, so nothing forces it there. A system property keeps the change within this class and matches how its neighbours are configured. The three current names go into a default array, and `initConnections` becomes a loop over whatever list is resolved. The open-then-close behaviour and the stop-at-first-failure behaviour stay as they are, and the method comment now says the order is the configured one.

For edge cases, each entry is trimmed and empty entries are dropped, so "ArendeDB, MeterDB" and "ArendeDB,,MeterDB" both give the same two names. If the property is missing, blank, or contains only separators such as ",,", the resolved list is empty and the three defaults are used. That way a stray empty value does not silently remove every check. Duplicate names are kept as given, and opening the same datasource twice is harmless. Because the default array is copied into a fresh list, the shared constant is never exposed for modification. Imports for `ArrayList`, `Arrays` and `List` are needed.

With the property unset, the current code opens ArendeDB, MeterDB and InstallationDB. The new code resolves the same three names in the same order, so callers see no difference. With `-Dwms.startup.datasources=" ArendeDB , MeterDB "`, the current code still tries InstallationDB and fails where that datasource does not exist. The new code opens only "ArendeDB" and "MeterDB", and initialization can then reach INITIALIZED.

Tests should cover resolution with the property unset, with an empty string, with ",," (all three give the defaults), and with a padded list (trimmed names in the given order). A further test should check that the first unreachable datasource in a configured list still makes `isInitialized()` return false.

@@ -22,6 +22,9 @@
 import com.lannezo.wms.util.assembler.WMSAssemblerMapper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.spi.AfterBeanDiscovery;
@@ -48,6 +51,17 @@
 	 * Property for if PSL Dequeuing listener should be used or not
 	 */
 	private static final String PSL_DEQUEUING_PROPERTY = "psl.dequeuing";
+
+	/**
+	 * Property listing the datasources checked at startup, comma separated. When it is not set,
+	 * or names no datasource, the default datasources are checked.
+	 */
+	private static final String STARTUP_DATASOURCES_PROPERTY = "wms.startup.datasources";
+
+	/**
+	 * Datasources checked at startup when no list is configured
+	 */
+	private static final String[] DEFAULT_STARTUP_DATASOURCES = {"ArendeDB", "MeterDB", "InstallationDB"};
 
 	
     /**
@@ -189,16 +203,34 @@
     }
 
     /**
-     * Throws on the first datasource that cannot be opened, and the remaining ones are not tried.
+     * Opens and closes one connection per datasource, in the configured order. Throws on the
+     * first datasource that cannot be opened, and the remaining ones are not tried.
      */
     private static void initConnections() throws ConnectionFactoryException, NamingException {
-        Connection conn = ConnectionFactory.getFactory().getConnection( "ArendeDB");
-        ConnectionFactory.closeConnection( conn );
-        conn = ConnectionFactory.getFactory().getConnection( "MeterDB");
-        ConnectionFactory.closeConnection( conn );
-        conn = ConnectionFactory.getFactory().getConnection( "InstallationDB");
-        ConnectionFactory.closeConnection( conn );
-
+        for ( String dataSource : getStartupDataSources() ) {
+            Connection conn = ConnectionFactory.getFactory().getConnection( dataSource );
+            ConnectionFactory.closeConnection( conn );
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-empty names given in the startup datasource property, or the
+     * default datasources when the property is missing or names none.
+     */
+    private static List<String> getStartupDataSources() {
+        List<String> dataSources = new ArrayList<String>();
+        String configured = System.getProperty(STARTUP_DATASOURCES_PROPERTY);
+        if(configured!=null) {
+            for(String name : configured.split(",")) {
+                if(name.trim().length()>0) {
+                    dataSources.add(name.trim());
+                }
+            }
+        }
+        if(dataSources.isEmpty()) {
+            dataSources.addAll(Arrays.asList(DEFAULT_STARTUP_DATASOURCES));
+        }
+        return dataSources;
     }
     
 	/**
